A customer's stored addresses can only be deleted remotely one at a time. To remove several, a caller has to write its own loop, and an exception part-way through leaves it not knowing which addresses are gone. We want the remote customer operations to accept several addresses in one request, keep going when one of them fails, and report which were deleted and which failed, with the cause. Cancellation must still stop the work. Single deletion and existing implementations must keep working unchanged.

The only address deletion member, deleteCustomerAddress, takes a single DeleteCustomerAddressParamData, and its comment says that this holds only uid and key, so each call targets one stored address. It is a suspend function that returns Unit, so an exception is the only way it can signal failure. A caller with several addresses to remove therefore has to loop. With a simple loop, the first exception skips the remaining addresses and discards the knowledge of which ones are already deleted. The caller then cannot refresh its list correctly or retry only what is left.

I want one operation, deleteCustomerAddresses, that takes a list and returns a result with two parts: the params that were deleted, and the params that failed, each paired with its exception. A Boolean would be too coarse, because a partly successful run is exactly the case that matters here. Keeping the whole param in each failure lets the caller pass the same value back for a retry, and keeping the exception lets it decide whether a retry makes sense.

I give the function a body in the interface, built on deleteCustomerAddress, instead of declaring it abstract. An abstract member would force every implementation to change, although nothing in the loop depends on how a single deletion is carried out. An implementation can still override it if the backend ever offers a real bulk request. CustomerRepositoryImpl calls deleteCustomerAddress with one converted param, and that member keeps its signature, so the call is unaffected. I run the deletions one after another. Running them concurrently would save time, but it would also send several writes at once, and I do not know that the backend tolerates that for one customer. The cost is that a long list with a slow connection takes the sum of the individual calls.

Cancellation needs separate handling. In Kotlin coroutines it arrives as a CancellationException, which a general catch of Exception would record as a failed address before moving on to the next one. I catch it first and rethrow it, so the run ends and no result is returned. A timeout that an implementation raises through withTimeout is also a CancellationException, so it would end the run too. Whether the implementation uses such timeouts still has to be checked. I catch Exception and not Throwable, so an Error still propagates.

Take three params A, B and C, where deleting B throws an IOException. Today, a plain loop over deleteCustomerAddress deletes A, throws at B and never tries C. With the new function, all three are tried, deleted holds A and C, and failed holds one entry with B and the IOException. For an empty list, nothing is called and both lists are empty. A param that occurs twice is sent twice, because I do not remove duplicates.

Tests can use a fake whose deleteCustomerAddress throws for chosen params. They should pin down the A, B, C case including the order of both lists, the empty list, and a CancellationException at B that reaches the caller and leaves C untried. The opening comment also needs a sentence saying that this one member has a body, so that implementers know they need not override it. One thing remains to be confirmed: the existing implementation probably throws when a deletion fails, but if it swallows errors, such an address would be reported as deleted.

@@ -2,7 +2,8 @@
  * Declares the remote customer operations: tokens, sign-out, refund account, card registration and
  * payment password, withdrawal, addresses and receipts. Most members suspend. deleteCard,
  * changeCard, setAddressLastType and setTypeText are plain functions returning Unit, so callers
- * get no result or completion from them.
+ * get no result or completion from them. deleteCustomerAddresses has a body built on
+ * deleteCustomerAddress, so implementations need not override it.
  */
 package com.garladex.jyg_order8.data.customer
 
@@ -10,6 +11,20 @@
 import com.garladex.jyg_order8.data.customer.address.ReplaceCustomerAddressParamData
 import com.garladex.jyg_order8.data.customer.address.SetCustomerAddressParamData
 import com.garladex.jyg_order8.shared.data.feature.customer.RefundAccountData
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of deleting several stored addresses. Both lists keep the order of the request.
+ */
+data class CustomerAddressDeletionResult(
+    val deleted: List<DeleteCustomerAddressParamData>,
+    val failed: List<CustomerAddressDeletionFailure>
+)
+
+data class CustomerAddressDeletionFailure(
+    val param: DeleteCustomerAddressParamData,
+    val cause: Exception
+)
 
 interface CustomerRemoteDataSource {
     /**
@@ -52,6 +67,27 @@
      * The parameter holds only uid and key, so deletion targets one stored address.
      */
     suspend fun deleteCustomerAddress(param: DeleteCustomerAddressParamData)
+    /**
+     * Deletes the addresses one after another and goes on when one of them fails.
+     * Cancellation is not recorded as a failure: it is rethrown and ends the run.
+     */
+    suspend fun deleteCustomerAddresses(
+        params: List<DeleteCustomerAddressParamData>
+    ): CustomerAddressDeletionResult {
+        val deleted = mutableListOf<DeleteCustomerAddressParamData>()
+        val failed = mutableListOf<CustomerAddressDeletionFailure>()
+        for (param in params) {
+            try {
+                deleteCustomerAddress(param)
+                deleted += param
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += CustomerAddressDeletionFailure(param, e)
+            }
+        }
+        return CustomerAddressDeletionResult(deleted, failed)
+    }
     suspend fun replaceReceipt(uid: String, receipt: ReceiptData)
     fun setAddressLastType(uid: String, status: Int, orderRecordKey: String)
     fun setTypeText(uid: String, status: Int, text: String)
